The menu tests only follow the new-game dialog down its happy paths. The plain entries are checked to start nothing until their animation has run, but choosing a level is not held to the same rule. Nothing covers the dialog while it waits for a choice. Nothing covers a player who opens it and backs out: no test shows that this starts no game, keeps the stored difficulty and leaves the Scoreloop session as it was. The tests should cover these cases, and the shared level helper used by the game tests should check the same things.

Two paths are exercised today. The private click helper handles the menu entries: it performs the click, asserts that peekNextStartedActivity is still null, idles the main looper for two seconds and reads the started intent. The static chooseLevel helper handles the level dialog: it clicks new_button, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item, idles two seconds and returns whatever was started. The two level tests feed it item 3 and item 0 and check the target activity, the stored difficulty and the Scoreloop session status.

The weakness is that chooseLevel trusts more than click does. It never checks that the dialog is actually showing. It never checks that nothing started before the looper ran. Item 3 returning a GameActivity intent after two seconds passes whether the game starts at once or after the animation. The header comment says entries run an animation first, and the helper's own comment says it waits out the animation. The timing the helpers claim to respect is asserted for buttons only.

The bigger gap is what happens when no choice is made. A player who opens the dialog and cancels it should get no game, no change to the stored difficulty and no change to the session status. Today no test would notice if cancelling fell through to some default level, or if the dialog closed by itself after a while. Those are the menu's own behaviours, so this file is the right place for them.

I want one small private helper that opens the dialog and checks it. It clicks new_button, takes the latest alert dialog, asserts that it is non-null and showing, asserts that nothing has started yet, and returns the dialog. chooseLevel then uses this helper. After clickOnItem it asserts peekNextStartedActivity is null before idling, the same way click does. The new tests use the same helper, so every way into the dialog is checked once in one place. The helper returns android.app.AlertDialog, the type ShadowAlertDialog already returns, so it needs one import. The new assertions need assertFalse and assertNotNull as well.

I considered moving the pre-animation check into the individual tests and leaving chooseLevel alone, because GameActivityTest calls it with item 2. But the check only adds an assertion before the same idle-and-read steps. chooseLevel stays static and package-visible with the same signature and returns the same intent. The only new way for the game tests to fail is a real regression in the menu's timing, and that is worth catching there too. Duplicating the check in each test would leave the shared path unguarded.

The first new test opens the dialog, idles the main looper for two seconds and then asserts that the dialog is still showing and that getNextStartedActivity returns null. Two seconds matters because it is the same span the helpers allow for an animation. If a game were going to start without a choice, it would have started within that time.

The second new test presets the difficulty with SettingsActivity.setDifficulty(menu, "2"), as the challenge test already does. It records the current Scoreloop.getGamePlaySessionStatus(), opens the dialog and calls cancel() on it, then idles two seconds. It then asserts that the dialog is gone, nothing started, getDifficulty still reads 2, the session status equals the recorded value and the menu is not finishing. I compare against the recorded status rather than a fixed value. Scoreloop keeps the status statically and earlier tests may leave it at NORMAL or CHALLENGE, so a fixed expectation would depend on test order.

To show the menu is still usable after a cancel, the same test then calls chooseLevel(menu, 3) and checks that a GameActivity intent comes back. Item 3 stores difficulty 2, the value already preset, so the difficulty stays 2 there too. The cancel also idles the looper before the second opening, so the dialog helper's null check starts from an empty queue.

For example, take chooseLevel(menu, 3) as it stands. The click on item 3 is followed straight away by two seconds of idling, and the intent read afterwards names GameActivity. Whether anything started in between is never asked. With the new lines, the same call first asserts that the dialog is showing and nothing has started, clicks item 3, asserts again that nothing has started, then idles and returns the same GameActivity intent. For the cancel path, the present lines have no case at all. With the new lines, preset difficulty "2" followed by a cancel gives no started intent and a difficulty of 2 afterwards.

One edge case is the order of cancel and dismissal. cancel() on a dialog sends the cancel message and dismisses it. Any cancel listener in the menu then runs when the looper is idled. I therefore idle before asserting, so that a listener doing something unwanted, such as starting a default game, would be caught. Another edge case is getLatestAlertDialog returning a dialog left over from another test. Robolectric resets shadows between tests, and the helper asserts isShowing, so a stale, dismissed dialog would fail loudly rather than pass quietly.

The header comment describes what the helpers do, so it has to mention the new check before the looper runs and the cancel case. The chooseLevel comment also has to say that it now checks nothing starts early. No existing assertion is dropped or weakened: the entry, level, challenge, exit and back tests stay as they are, and only the shared helper gains checks.

@@ -1,17 +1,22 @@
 /*
  * Drives MenuActivity's buttons and level dialog under Robolectric and checks which screen each
- * one starts and what it stores. Entries run an animation first, so helpers run the main looper
- * for two seconds before they read the started intent. The level tests check the stored difficulty
- * and the Scoreloop session status for a normal game and for a challenge. A challenge goes through
+ * one starts and what it stores. Entries and level choices run an animation first, so helpers check
+ * that nothing has started yet and then run the main looper for two seconds before they read the
+ * started intent. The level tests check the stored difficulty and the Scoreloop session status for a
+ * normal game and for a challenge, and that the level dialog waits for a choice and that cancelling
+ * it starts nothing and stores nothing. A challenge goes through
  * the challenge screen, which then starts the game and leaves a stored difficulty of 0.
  */
 package com.teldavan.wordsearch.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -49,14 +54,25 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Opens the new-game dialog and checks that it shows without starting anything. */
+    private static AlertDialog openLevelDialog(MenuActivity menu) {
+        menu.findViewById(R.id.new_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        return dialog;
+    }
+
     /**
      * Static and package-visible so GameActivityTest can start a game the same way. It opens the
-     * new-game dialog, clicks the item at the given position, waits out the animation and returns
-     * the intent started.
+     * new-game dialog, clicks the item at the given position, checks that nothing starts before the
+     * animation has run, waits it out and returns the intent started.
      */
     static Intent chooseLevel(MenuActivity menu, int item) {
-        menu.findViewById(R.id.new_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openLevelDialog(menu)).clickOnItem(item);
+        // As with the other entries, nothing starts until the animation has run.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -69,6 +85,15 @@
         Intent page = click(R.id.fbook);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://m.facebook.com/examplestudio", page.getDataString());
+    }
+
+    @Test
+    public void theLevelDialogWaitsForAChoice() {
+        AlertDialog dialog = openLevelDialog(menu);
+        // Time passing alone neither closes the dialog nor starts a game.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +123,25 @@
     }
 
     @Test
+    public void cancellingTheLevelDialogStartsNothingAndKeepsTheDifficulty() {
+        // The status is static and may be left over from another test, so it is compared as found.
+        SettingsActivity.setDifficulty(menu, "2");
+        Scoreloop.GamePlaySessionStatus status = Scoreloop.getGamePlaySessionStatus();
+        AlertDialog dialog = openLevelDialog(menu);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(2, SettingsActivity.getDifficulty(menu));
+        assertEquals(status, Scoreloop.getGamePlaySessionStatus());
+        assertFalse(menu.isFinishing());
+
+        // The menu stays usable: the dialog opens again and a level still starts a game.
+        Intent game = chooseLevel(menu, 3);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    @Test
     public void exitFinishes() {
         menu.findViewById(R.id.exit_button).performClick();
         assertTrue(menu.isFinishing());
